InboxList can grow but never shrink. Short of clear(), there is no way to take a single value out of a key's chain or drop one key. The horizontal iterator's remove() silently does nothing, so code that calls it believes it removed something when it did not.

We need three things. Removing one value for a key must leave that key's remaining values in order. Removing a key must drop the key and all of its values. Iterator removal must really work, and must fail loudly when it is called out of turn. Inboxes whose entries get handled and dismissed need this.

Today the structure only accumulates. add either appends a new main node at the end of the main list or, when the key is already present, pushes the item to the bottom of the key's down chain through addDown. clear() throws everything away. Nothing in between exists. HorizontalIterator.remove() is an empty method documented as "No func", so a caller using the standard Iterator idiom gets no error and no effect. For an inbox, where requests arrive and are later dealt with, that is the missing half of the job.

I want two public removal operations and a working iterator removal. The first removes a single value from a key, comparing the value by reference. That matches the class, which already compares keys with == and documents that choice at the top. The second removes a key outright, together with every down value under it. The iterator's remove() should unlink the main node returned by the last next() call. Per the Iterator contract, it should throw IllegalStateException when there is no such node.

Removing a value has one tricky case: the value sitting in the main node itself. The main node carries both the key's first value and the links into the main list (next) and into the chain (down). If I simply unlinked it, every down value would disappear with it. The natural answer is to promote the first down node into the main list. It takes over the old node's next link and keeps its own down link, so the rest of the chain stays attached and in order.

That promotion is safe because addDown builds every down node with start.key. The promoted node already carries the same key reference, so containsKey, get, getList and getSplit all find it exactly as before. If the main node has no down node, the value was the key's last one, and the main node is unlinked so the key disappears.

The private flip method hints at turning down links into next links. It rewires a whole chain and drops start's old next, which would tear the main list apart. Promotion needs exactly one node moved and one link preserved, so I keep flip as it is and do not lean on it.

Unlinking a main node means writing either head or the previous node's next, depending on whether a predecessor exists. That choice comes up in value removal, key removal and the iterator. So I put it in one small private helper, linkMain, which takes the previous node (null meaning head) and the node that should now follow. Removing from the chain below the main node is a separate walk. removeDown looks one step ahead from each node so it can splice out the first down node whose value matches, carrying that node's own down link upward. It sits next to addDown since it is that method's counterpart.

addFirst has no containsKey check, so the same key can head more than one main node. add deliberately feeds the item into every matching main node in that case. For symmetry, removal visits every matching main node too. The value form removes the first reference-equal value from each matching node's chain. The key form unlinks every main node with that key. Both return true if anything was removed, so callers can tell a miss from a hit without a separate containsKey pass.

The value-removal loop must handle the previous pointer carefully. I capture current.next before touching anything. When the main node is promoted away, the promoted node becomes the new previous, because it now occupies that slot. When the main node is dropped outright, previous stays where it was. In the ordinary path, previous simply advances to current. Key removal follows the same rule: previous only advances past nodes that survive. Both loops can keep following current.next after an unlink, because unlinking never clears a node's own next.

For the iterator, I track the node handed out by the last next() and the surviving main node before it. next() shifts lastNode into beforeLast only when lastNode is set. After a remove(), lastNode is cleared but beforeLast still names the node in front of the removed one, which is the correct predecessor for the next removal. At the start both are null, so removing the first returned node rewrites head. Iterator removal takes the whole main node, down values included, because the main node is the unit the horizontal iterator walks. Duplicate key nodes created by addFirst are separate main nodes, so only the one just returned goes.

Here is a worked example. With key k and values a, b, c added in that order, the present code builds main node k:a with down chain b then c, and getList(k) gives [a, b, c]. No call short of clear() can take any of those values out. Under the new code, removing (k, a) promotes b into the main list, and getList(k) gives [b, c] while get(k) now returns b. Starting over, removing (k, b) instead splices the chain, so getList(k) gives [a, c] and get(k) still gives a. Removing (k, x) for an unrelated x returns false and leaves the list untouched.

A second example covers the iterator. With keys k1, k2, k3 each added once, a for-each today yields their three values, and calling remove() after k2's value changes nothing. Under the new code, the same call unlinks k2, and a fresh iteration yields only k1's and k3's values. Calling remove() again before another next() throws IllegalStateException instead of quietly doing nothing. That throw, together with remove() now actually unlinking a node, is what a current caller could notice. Both only affect code that already called remove(), and the callers I know of only clear, add and read lists.

Lookups stay reference-based, since every removal path that takes a key uses == on keys. The callers key by Long, so passing a different boxed Long than the one used in add will miss, exactly as getList does today. Changing that comparison is a separate decision and not part of this work. If an iterator holds nextNode while a value removal promotes a down node in front of it, the old node's next link is untouched, so iteration carries on over the old node. I also update the class comment and the iterator comment so the documentation no longer implies that removal is absent.

Tests should cover the following cases:
- removal of a top value with and without down values
- removal of a middle and a last down value
- a miss, which returns false
- removal of the head key and of a trailing key, checking that head and the main order come out right
- duplicate keys from addFirst, where both nodes are affected
- iterator removal of the first, a middle and the last node
- the IllegalStateException both before any next() and on a second consecutive remove()

@@ -8,7 +8,7 @@
 /**
  * A main list of key nodes, each heading a chain of down nodes that hold further values for the
  * same key. Keys are compared with ==, so a lookup matches only the same key reference, not an
- * equal one.
+ * equal one. Values can be removed one at a time, a whole key at once, or through the iterator.
  */
 public class InboxList<K, T> implements Iterable<T>{
 
@@ -40,6 +40,34 @@
         }
         current.down = new Node<>(start.key, _item, null, null);
 
+    }
+
+    /**
+     * Unlinks the first down node below start whose value is the same reference as _item; the
+     * nodes below it move up one place. start itself is never removed here.
+     */
+    private boolean removeDown(T _item, Node<K, T> start){
+
+        Node<K, T> above = start;
+        while(above.down != null){
+            if(above.down.value == _item){
+                above.down = above.down.down;
+                return true;
+            }
+            above = above.down;
+        }
+        return false;
+    }
+
+    /**
+     * Makes replacement follow previous in the main list, or become head when previous is null.
+     */
+    private void linkMain(Node<K, T> previous, Node<K, T> replacement){
+        if(previous == null){
+            head = replacement;
+        }else{
+            previous.next = replacement;
+        }
     }
 
 
@@ -101,6 +129,65 @@
         head = null;
     }
 
+    /**
+     * Remove a key from the main list together with all of its down values. Every main node with
+     * the key is removed, including repeats put in by addFirst.
+     *
+     * @param key Key to remove.
+     * @return True if at least one node was removed.
+     */
+    public boolean removeKey(K key){
+        boolean removed = false;
+        Node<K, T> previous = null;
+        for(Node<K, T> current = this.head;current != null;current = current.next){
+            if(current.key == key){
+                linkMain(previous, current.next);
+                removed = true;
+            }else{
+                previous = current;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove one value from the list of its key. Values are compared with ==. If the value is the
+     * key's main value, its first down value takes its place in the main list; if it was the only
+     * value, the key is removed. Each main node with the key loses at most one value.
+     *
+     * @param key   Key the value was added under.
+     * @param _item Value to remove.
+     * @return True if at least one value was removed.
+     */
+    public boolean remove(K key, T _item){
+        boolean removed = false;
+        Node<K, T> previous = null;
+        Node<K, T> current = head;
+        while(current != null){
+            Node<K, T> next = current.next;
+            if(current.key == key){
+                if(current.value == _item){
+                    // the first down node moves up and keeps the rest of the chain below it
+                    Node<K, T> promoted = current.down;
+                    if(promoted != null){
+                        promoted.next = next;
+                        linkMain(previous, promoted);
+                        previous = promoted;
+                    }else{
+                        linkMain(previous, next);
+                    }
+                    removed = true;
+                    current = next;
+                    continue;
+                }
+                if(removeDown(_item, current))removed = true;
+            }
+            previous = current;
+            current = next;
+        }
+        return removed;
+    }
+
     public boolean containsKey(K key){
         for(Node<K, T> current =this.head;current != null;current = current.next){
             if(current.key == key)return true;
@@ -202,11 +289,16 @@
     }
 
     /**
-     * Iterates through only the main list (horizontal)
+     * Iterates through only the main list (horizontal). remove() drops the main node returned by
+     * the last next() call together with its down values.
      */
     public class HorizontalIterator implements Iterator<T>{
 
         private Node<K, T> nextNode;
+        // node returned by the last next() call, null before the first call and after remove()
+        private Node<K, T> lastNode = null;
+        // main node in front of the last returned one, null when that one was head
+        private Node<K, T> beforeLast = null;
 
         public HorizontalIterator(){
             // Reads head once, so a later addFirst or clear is not seen by an iterator already
@@ -224,15 +316,22 @@
             // throw if we reach the end
             if(!hasNext())throw new NoSuchElementException();
             T value = this.nextNode.value;
+            if(this.lastNode != null)this.beforeLast = this.lastNode;
+            this.lastNode = this.nextNode;
             this.nextNode = this.nextNode.next;
             return value;
         }
 
         /**
-         * No func
+         * Removes the main node returned by the last next() call, with all of its down values.
+         *
+         * @throws IllegalStateException if next() has not been called since the last remove().
          */
         @Override
         public void remove(){
+            if(this.lastNode == null)throw new IllegalStateException();
+            linkMain(this.beforeLast, this.lastNode.next);
+            this.lastNode = null;
         }
     }
 
